The code maker's command line only works when the switches come in one particular order: -s before -p, and -p before any -f. If -p comes first, the run stops with "Please specify the source directory (-s) first". If -f comes before -p, the SQL file is quietly looked up in the working directory instead of the package directory. A value switch with its value left out is also mishandled: it is either ignored at the end of the line or swallows the next switch. The switches should work in any order, and a missing value should be reported clearly.

The constructor walks the arguments once, as a small state machine. In state 0 it recognises a switch. The value switches -s, -p, -f and -cpp move it to states 100, 200, 300 and 400. The next argument is then consumed as that switch's value, and the machine falls back to 0. The trouble is that two of those value states act on their value immediately, using whatever has been parsed so far. State 200 tokenizes the package, builds the directory on top of fileBaseDirectory and checks that it exists, all at the moment it sees the package. State 300 builds a File under filePackageDirectory and checks that it exists on the spot.

That is why the header comment has to warn that order matters. The behaviour when the order is wrong is uneven. With -p before -s, state 200 finds fileBaseDirectory null and throws "Please specify the source directory (-s) first", which is at least an honest message. With -f before -p, state 300 runs new File(filePackageDirectory, strArg) while filePackageDirectory is still null. Java treats a null parent as no parent, so the file is resolved against the current working directory. The result is a misleading "SQL file does not exist: Contacts.sql". Worse, if a file of that name happens to sit in the working directory, the wrong file is accepted without any complaint.

Take the arguments "-p valdetor.cd.example -s example -f Contacts.sql". Today they fail at the first value with the "-s first" exception. Now take "-s example -f Contacts.sql -p valdetor.cd.example". Today these get as far as the -f value and look for Contacts.sql in the working directory. After the change, both lines should give a filePackageDirectory of example/valdetor/cd/example and a single SQL entry, example/valdetor/cd/example/Contacts.sql, provided those exist. That is the same result "-s example -p valdetor.cd.example -f Contacts.sql" gives today.

The obvious fix within the existing structure would be to keep resolving inline but retry or defer only when something is missing. That spreads the ordering logic across three cases and still leaves a window for partial state. It is cleaner to split parsing from resolution. The loop only records raw values: fileBaseDirectory as it does now, strPackage as a plain string, and each -f name in a new list of strings kept in command-line order. After the loop, everything is known. I can then build the package directory once and resolve every SQL name against it. I will put both steps into private helpers, resolvePackageDirectory and resolveSQLFiles, so the constructor reads as parse, validate, resolve.

The order of the post-loop steps matters for which message a broken command line produces, and I want to stay close to today's messages. The package directory is resolved first. So "-p x" without -s still fails from the package step, just as it does today. Its message loses the word "first", which would now be false, and becomes "Please specify the source directory (-s) for the package (-p)". The existing non-C++ required checks come next, with their texts unchanged. The SQL files are resolved last. A non-C++ line that gives -f but forgets -p then reports "Missing base package" instead of a confusing missing-file error. The messages "Package directory does not exist: ..." and "SQL file does not exist: ..." keep their exact wording.

C++ mode needs care. There, -s and -p are optional, so filePackageDirectory may stay null. resolveSQLFiles then does exactly what state 300 does today with a null parent: it resolves against the working directory. I keep that rather than inventing a new rule for C++ mode. When -p is absent, resolvePackageDirectory does nothing and returns. The getters return null as the existing comment says, so that comment stays true.

The second weakness sits in the same machine. A value switch at the very end of the line, such as "-C -J -s", passes the args.length < 3 guard. The loop ends in state 100 and that state is silently dropped. The user then gets "Missing source code directory: -s base_dir" even though they typed -s. In C++ mode, a trailing "-cpp" leaves strCPPNameSpace null. getCPPNameSpaceList then tokenizes null, and what that does is probably not what anyone wants. After the loop, a state other than 0 now throws "Missing value for switch -s", or -p, -f, -cpp, as the case may be. A small switchName helper maps the state number back to its switch.

The related case is a value that is really the next switch. With "-s -p valdetor.cd.example", today "-p" becomes the base directory and "valdetor.cd.example" is ignored as an unknown argument. With "-cpp -s example", the namespace becomes "-s". When a value state meets one of the six known switches, I treat it as a missing value and throw the same message. I only check against the exact switches the parser knows, held in a small constant array. A directory or namespace that merely starts with a dash is still accepted.

I deliberately do not start rejecting unknown arguments. State 0 has always ignored them, and the built-in example line itself passes -A, which the parser does not know. Rejecting it would break the usage text the program prints. So the comment saying unknown arguments in state 0 are ignored stays, and I extend it to describe the new missing-value rule.

Repeated switches also change slightly, in a sensible direction. Today "-s a -p x -s b" leaves fileBaseDirectory as b, but the package directory was already built under a, so the two fields disagree. Now the last -s and the last -p win, and the package directory is built from those, so the getters agree with each other. Repeated -f still appends every file in command-line order, which the javadoc on alSQL promises.

Callers are unaffected in shape. The maker builds the object from args and iterates getSQL(), and the emitters read switches like hasCDSwitch(). No getter, field name or return type changes. alSQL is filled after the loop rather than during it, but it is complete before the constructor returns, which is all a caller can observe. Every command line that works today, with -s, then -p, then -f, produces the same fields and the same list.

The header comment states that order matters and that -s must come before -p and -p before -f, which becomes false. I rewrite it to say that the walk only records values and resolution happens afterwards, and I add the missing-value rule. The example about example/valdetor/cd/example moves with the directory-building code into the helper's javadoc.

Tests should pin down several cases. All six orderings of -s, -p and -f should give the same package directory and SQL list. A trailing -s, -p, -f or -cpp should each throw "Missing value for switch" naming that switch. "-s -p pkg" and "-cpp -s dir" should throw instead of absorbing the switch. Unknown arguments like -A should still be ignored. In C++ mode, "-cpp a:b -f file" should still resolve the file relative to the working directory. A non-existent package directory and a non-existent SQL file should keep their current messages.

One last check concerns the length guard at the top. It still requires at least three arguments and prints the same syntax lines. It runs before the loop, so nothing about it interacts with the new post-loop validation.

@@ -1,10 +1,12 @@
 /*
  * Turns the command-line arguments into the settings the code maker reads through its getters. The
  * constructor walks the arguments once as a small state machine: -s, -p, -f and -cpp each make the
- * next argument their value, while -C and -J only set flags. Order matters, since the package
- * directory is built under the -s directory and each -f file is looked up inside the package
- * directory, so -s must come before -p and -p before -f. Unless -cpp was given, the constructor
- * ends by requiring both -s and -p.
+ * next argument their value, while -C and -J only set flags. The walk only records the values; the
+ * package directory and the -f files are resolved after it, so the switches may come in any order.
+ * The package directory is built under the -s directory and each -f file is looked up inside the
+ * package directory. A value switch at the end of the line, or one followed directly by another
+ * known switch, is reported as a missing value. Unless -cpp was given, the constructor requires
+ * both -s and -p.
  */
 package valdetor.cd.maker;
 
@@ -29,6 +31,14 @@
    * One entry per -f argument, in command-line order; -f may be repeated.
    */
   ArrayList<File> alSQL = new ArrayList<>();
+  /**
+   * The raw -f values in command-line order; turned into alSQL once the package directory is known.
+   */
+  ArrayList<String> alSQLNames = new ArrayList<>();
+  /**
+   * Every switch the parser knows; one of these where a value is expected means the value is missing.
+   */
+  static final String[] SWITCHES = { "-s", "-p", "-f", "-cpp", "-C", "-J" };
   boolean bCPP = false;
   String strCPPNameSpace;
   boolean bJdbc = false;
@@ -48,10 +58,15 @@
       throw new Exception("Bad command line");
     }
     // 0 means the next argument is read as a switch; 100, 200, 300 and 400 mean it is the value
-    // for -s, -p, -f and -cpp. An unknown argument in state 0 is ignored.
+    // for -s, -p, -f and -cpp. An unknown argument in state 0 is ignored. A known switch where a
+    // value is expected, or a value switch at the end, means that value was left out.
     int nState = 0;
     for( String strArg: args )
     {
+      if ( nState != 0 && isSwitch(strArg) )
+      {
+        throw new Exception("Missing value for switch "+switchName(nState));
+      }
       switch( nState )
       {
         case 0:
@@ -91,41 +106,15 @@
         }
         case 200:
         {
+          // resolved against the source directory once every argument is read
           strPackage = strArg;
-          /*
-           * a package needs to exist as a subdirectory of the source directory
-           */
-          String[] strDirs = NString.tokenize(strPackage, ".");
-          // first we need our source code directory
-          if ( fileBaseDirectory == null )
-          {
-            throw new Exception("Please specify the source directory (-s) first");
-          }
-          // For example, -s example -p valdetor.cd.example gives example/valdetor/cd/example.
-          filePackageDirectory = fileBaseDirectory;
-          for( String str: strDirs )
-          {
-            filePackageDirectory = new File(filePackageDirectory, str);
-          }
-          // check if exists
-          if ( !filePackageDirectory.exists() )
-          {
-            throw new Exception("Package directory does not exist: "+filePackageDirectory);
-          }
           nState = 0;
           break;
         }
         case 300:
         {
-          /*
-           * check if this sql file exists
-           */
-          File file = new File(filePackageDirectory, strArg);
-          if ( !file.exists() )
-          {
-            throw new Exception("SQL file does not exist: "+file);
-          }
-          alSQL.add(file);
+          // resolved against the package directory once every argument is read
+          alSQLNames.add(strArg);
           nState = 0;
           break;
         }
@@ -137,6 +126,14 @@
         }
       }
     }
+    if ( nState != 0 )
+    {
+      throw new Exception("Missing value for switch "+switchName(nState));
+    }
+    /*
+     * now that every argument is known, build the package directory
+     */
+    resolvePackageDirectory();
     // In C++ mode -s and -p are optional, so the directory and package getters may return null.
     if ( !bCPP )
     {
@@ -152,6 +149,7 @@
         throw new Exception("Missing base package: -p base_package");
       }
     }
+    resolveSQLFiles();
   }
   
   public boolean hasJdbcSwitch()
@@ -202,4 +200,88 @@
     return NString.tokenize(strCPPNameSpace, ":");
   }
 
+  /**
+   * Builds the package directory under the -s directory; for example, -s example
+   * -p valdetor.cd.example gives example/valdetor/cd/example. Nothing is done without -p.
+   */
+  private void resolvePackageDirectory()
+  throws Exception
+  {
+    if ( strPackage == null )
+    {
+      return;
+    }
+    /*
+     * a package needs to exist as a subdirectory of the source directory
+     */
+    String[] strDirs = NString.tokenize(strPackage, ".");
+    // we need our source code directory
+    if ( fileBaseDirectory == null )
+    {
+      throw new Exception("Please specify the source directory (-s) for the package (-p)");
+    }
+    filePackageDirectory = fileBaseDirectory;
+    for( String str: strDirs )
+    {
+      filePackageDirectory = new File(filePackageDirectory, str);
+    }
+    // check if exists
+    if ( !filePackageDirectory.exists() )
+    {
+      throw new Exception("Package directory does not exist: "+filePackageDirectory);
+    }
+  }
+
+  /**
+   * Looks up each -f name inside the package directory, keeping command-line order.
+   */
+  private void resolveSQLFiles()
+  throws Exception
+  {
+    for( String strName: alSQLNames )
+    {
+      /*
+       * check if this sql file exists
+       */
+      File file = new File(filePackageDirectory, strName);
+      if ( !file.exists() )
+      {
+        throw new Exception("SQL file does not exist: "+file);
+      }
+      alSQL.add(file);
+    }
+  }
+
+  private static boolean isSwitch(String strArg)
+  {
+    for( String str: SWITCHES )
+    {
+      if ( str.equals(strArg) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The switch whose value the given parser state is waiting for.
+   */
+  private static String switchName(int nState)
+  {
+    switch( nState )
+    {
+      case 100:
+        return "-s";
+      case 200:
+        return "-p";
+      case 300:
+        return "-f";
+      case 400:
+        return "-cpp";
+      default:
+        return "(unknown)";
+    }
+  }
+
 }
